In the "my collections" list, a row only opens its course detail screen when the user taps a teacher in the row's horizontal teacher strip. Tapping the title, the price or the course/lesson/sales summary does nothing. A row whose teacher strip is empty or very narrow cannot be opened at all. The whole row should open the same detail screen, with the same "goodid" value the teacher tap sends today. Teacher taps must keep working exactly as they do, and both ways of opening a row should always hand over the same id.

Today `convert` looks up `ll_rootview` from the holder and then never uses it. The only navigation in the row is the `OnDialogListener` set on the `HomeHorizontallyListviewAdapter4`. When that listener fires, it builds an `Intent` for `ClassDetailCommodityActivity`, puts `mitem.getId() + ""` under "goodid" and starts the activity. So the detail screen can only be reached through the teacher strip. If `getTeachers()` returns an empty list, the strip draws nothing and the row is a dead end. Even when teachers are present, most of the row's surface ignores taps.

The fix is to make the row itself a tap target that leads to the same place. The natural handle is `ll_rootview`, which the code already fetches for no reason. I give it a `View.OnClickListener` that opens the detail screen for `mitem`. That needs `android.view.View` imported, which the file does not have yet.

I don't want to copy the three intent lines into a second listener. The two paths must send an identical extra: same key, same string conversion of the id. If they drifted, say one passing the raw number and the other a string, the detail screen would get different input depending on where the user tapped. So I move the intent building into a private helper, `openCommodityDetail`, which takes the collection bean. Both the new row listener and the existing `onDialogClick` call it. The helper keeps `bean.getId() + ""` exactly as it stands, so the extra stays a string under "goodid" and whatever reads it on the other side is unaffected.

I considered `BaseQuickAdapter`'s own item click mechanism instead. That is configured from outside the adapter, and the collection screen only constructs the adapter with a layout and a list. Using it would move the navigation into the activity, while the teacher path would stay in here. Keeping both entry points inside this adapter, behind one helper, keeps the behaviour in one file. There is one thing I still have to check. If `ll_rootview` is the item's root view and the activity also registers an item click listener on this adapter, my `setOnClickListener` in `convert` would replace the one the base class installs. As far as I know the activity does not register one, but it is worth confirming.

Recycling is the main edge case. `convert` runs again whenever a holder is reused. I reassign the listener on every bind, and it captures the final `mitem` alias for that bind. So a recycled row always opens the item it currently shows, never the one it showed before. The comment above `mitem` says "the click listener", which becomes slightly wrong with two listeners, so I make it plural. The header comment only mentions the teacher list as the trigger, so it has to mention the row as well.

The teacher strip may swallow touches that land on it. That is fine: those taps go through `onDialogClick`, which ends in the same helper. Taps elsewhere on the row reach `ll_rootview`. Either way the user lands on the same screen.

Take a row with id 123 and an empty teacher list. Today no tap anywhere on it starts an activity. Afterwards, tapping the title or price starts `ClassDetailCommodityActivity` with "goodid" = "123". Now take a row with id 45 and two teachers. Today tapping a teacher sends "45" and tapping the price does nothing. Afterwards both send "45".

A test should bind two items into the same recycled holder, one after the other. It should then click the root view and assert that the started intent targets `ClassDetailCommodityActivity` with the second item's id as a string under "goodid". It should also fire `onDialogClick` on the teacher adapter and assert the intent is identical to the one from the row click.

@@ -1,14 +1,15 @@
 /*
  * Binds each collection row: name, a summary of course count, lesson count and sales, price, and a
- * horizontal list of teachers. A tap reported by the teacher list starts
- * ClassDetailCommodityActivity with the row's id, converted to a string, as the "goodid" extra,
- * the same key the other goods lists use.
+ * horizontal list of teachers. A tap anywhere on the row, or a tap reported by the teacher list,
+ * starts ClassDetailCommodityActivity with the row's id, converted to a string, as the "goodid"
+ * extra, the same key the other goods lists use.
  */
 package com.cyvolix.newindex.adapter;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +38,17 @@
         HorizontalListView hlv_mode = helper.getView(R.id.hlv_mode);
 
         LinearLayout ll_rootview = helper.getView(R.id.ll_rootview);
-        // Final alias so the click listener can read the item bound at this moment.
+        // Final alias so the click listeners can read the item bound at this moment.
         final CollageReponseBean.DataBean.CollectionListBean mitem = item;
+
+        // The whole row opens the detail screen, so rows whose teacher strip is empty or narrow
+        // can still be opened. Reassigned on every bind so a reused row opens its current item.
+        ll_rootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommodityDetail(mitem);
+            }
+        });
 
         title.setText(item.getName());
         // E.g. courseNum 2, lessonNum 10, sales 50 gives "2门  |  共10课时  |  50人已购".
@@ -57,11 +67,20 @@
         myHomeHorizontallyListviewAdapter.setOnDialogListener(new HomeHorizontallyListviewAdapter4.OnDialogListener() {
             @Override
             public void onDialogClick(String person) {
-                Intent i = new Intent(mContext, ClassDetailCommodityActivity.class);
-                i.putExtra("goodid", mitem.getId() + "");
-                mContext.startActivity(i);
+                openCommodityDetail(mitem);
             }
         });
 
     }
+
+    /**
+     * Starts the detail screen for one collection, passing its id as a string under "goodid",
+     * the key the other goods lists use. Both the row and the teacher list go through here so
+     * the two entry points always send the same extra.
+     */
+    private void openCommodityDetail(CollageReponseBean.DataBean.CollectionListBean bean) {
+        Intent i = new Intent(mContext, ClassDetailCommodityActivity.class);
+        i.putExtra("goodid", bean.getId() + "");
+        mContext.startActivity(i);
+    }
 }
